The bow's PvP-mode handling is switched on only if the PvP sword API can be found at the moment this plugin enables. If that API turns up later, for example because its plugin is enabled after this one, bow shots in PvP mode stay unhandled until this plugin is reloaded. The hook should follow once the API appears, without a reload.

Today onEnable calls hasPvPSwordApi exactly once, right after the regular listeners are registered. If Class.forName finds the API class, a BowShootListener is registered. If not, nothing else happens. No later moment asks the question again, so a PvP sword plugin that becomes available after this plugin has enabled is never picked up. Typical cases are one brought in at runtime or one whose load order puts it later. The only way out is the reload path, which calls onDisable and then onEnable. The cause is simply that the probe runs once, at a single point in time.

The natural trigger for asking again is Bukkit's PluginEnableEvent, which fires each time some plugin finishes enabling. When the first probe fails, I register a small listener for that event. Each time the event fires it repeats hasPvPSwordApi. On the first success it unregisters itself with HandlerList.unregisterAll(this) and then registers the BowShootListener, so the hook can never be added twice and the probing stops. I prefer this over a field that remembers whether the hook is in place. That would mean a new member and a reset on every reload, while the self-removing listener keeps all the state in one place inside onEnable. I also keep the probe by class name, because the reason for it still holds: this class must not link to the API at compile time.

Reload needs some care. onDisable calls HandlerList.unregisterAll(this) on the plugin, and that removes the waiting listener along with everything else, because it is registered under this plugin. The following onEnable then probes from scratch. Either the API is there and BowShootListener is registered directly, or a fresh waiting listener is set up, so nothing piles up across reloads. Unregistering a listener from inside its own handler is safe in Bukkit, which probably dispatches from a snapshot array of handlers. The anonymous class refers to BowHub.this for the BowShootListener constructor and the owning plugin, and it reuses the pluginManager local, which is effectively final. The only outside sign of the change is that BowShootListener can become active later than onEnable. Nothing that other classes call changes.

Two cases show the difference. First, the API is present at enable. Before and after, BowShootListener is registered at once and no extra listener exists. Second, the API is missing at enable and its plugin is enabled afterwards. Today BowShootListener is never registered. With the change, the PluginEnableEvent for that plugin finds the class and registers it at that point. If the API never appears, the waiting listener just repeats a cheap failing probe on each plugin enable, which is harmless.

A test should enable the plugin without the API class, make the class available, fire a PluginEnableEvent, and check that exactly one BowShootListener handles bow shots. It should then fire a second PluginEnableEvent and check that no second one is added.

@@ -7,8 +7,10 @@
  */
 package se.pelnetra.bowhub;
 
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -48,9 +50,21 @@
                 new HubContext(this, shootListener)}) {
             pluginManager.registerEvents(listener, this);
         }
-        // Without the PvP sword plugin, BowShootListener would fail on every shot
+        // Without the PvP sword plugin, BowShootListener would fail on every shot. That plugin
+        // may become available after this one, so until the API is found the check is repeated
+        // each time another plugin is enabled.
         if (hasPvPSwordApi()) {
             pluginManager.registerEvents(new BowShootListener(this), this);
+        } else {
+            pluginManager.registerEvents(new Listener() {
+                @EventHandler
+                public void onPluginEnable(PluginEnableEvent event) {
+                    if (hasPvPSwordApi()) {
+                        HandlerList.unregisterAll(this);
+                        pluginManager.registerEvents(new BowShootListener(BowHub.this), BowHub.this);
+                    }
+                }
+            }, this);
         }
 
         // The reporter's submissions run on for as long as the plugin is enabled, so a reload keeps the first one
